Utf8Processor has no forgiving mode. Decoding throws on the first malformed byte, and encoding throws as soon as it meets an unpaired surrogate. Callers that handle text they do not control, such as logs, names from other systems or partly corrupted payloads, get nothing back and have to write their own fallback. The processor should also be able to decode and encode leniently, substituting U+FFFD for bad input the way the Unicode standard recommends. The strict decodeUtf8 and encodeUtf8 must keep behaving exactly as they do now.

Today decodeUtf8 takes a byte range and works in two stages. It copies an ASCII prefix. It then loops over lead bytes, dispatching through Utf8ByteKind to one-, two-, three- and four-byte branches. Every multi-byte branch reads all of its bytes eagerly with offset++ and only then checks them. Any problem ends in throw ProtocolException2.invalidUtf8(): a truncated sequence, a bad trailing byte, an overlong form, a surrogate or a value above U+10FFFF. encodeUtf8 behaves the same way. An unpaired surrogate always ends in UnpairedSurrogateException, in the branch with four bytes of room and in the final out-of-space branch alike. So both directions are all-or-nothing, and neither has a way to carry on past bad input.

The code already knows exactly where a sequence goes wrong. What it lacks is the choice between failing and substituting. I want lenient variants that produce U+FFFD in place of ill-formed input and otherwise give the same output as the strict methods. Duplicating both methods would leave two copies of the delicate range checks drifting apart. So I turn the bodies into private static cores that take a lenient flag. decodeUtf8 and encodeUtf8 stay as overrides that pass false, and decodeUtf8Lenient and encodeUtf8Lenient pass true. Neither core touches instance state, so static is fine.

Substitution needs a policy, or the output depends on how the loop happens to be written. I follow the Unicode "maximal subpart" practice, which is also what browsers use. Each maximal prefix of a sequence that could still have been valid becomes one U+FFFD. A byte that can never start or continue such a prefix becomes its own U+FFFD. The byte that breaks a sequence is not consumed, because it may well start the next character. This is why the eager reads have to go. The current three-byte branch grabs byte2 and byte3 before looking at either, so it cannot tell where the bad subsequence ended. The new branches look at bytes[offset] first, consume it only once it passes, and on failure emit the replacement and continue with offset still pointing at the offending byte.

The second-byte rules are the subtle part, so I move them into two small helpers, isValidThreeByteSecond and isValidFourByteSecond. They use the very expressions the decoder uses now. The trailing check goes through Utf8ByteKind.isNotTrailingByte. The three-byte rule is byte1 == -32 && byte2 < -96 for the overlong case after 0xE0, and byte1 == -19 && byte2 >= -96 for surrogates after 0xED. The four-byte rule is byte2 + 112 + (byte1 << 28) >> 30, which must be zero. I checked that arithmetic for the lead bytes the else branch can see. For 0xF0 it rejects second bytes below 0x90. For 0xF4 it rejects second bytes from 0x90 up. For 0xF5 through 0xFF the shifted lead alone already pushes the sum out of range, so every second byte fails and such a lead becomes a single U+FFFD, as maximal subpart requires. The third and fourth bytes only need the plain trailing check.

In the two-byte branch the existing byte1 < -62 test catches 0x80 through 0xC1. These are stray continuation bytes and the overlong 0xC0/0xC1 leads. I fold it into the same condition as the bounds and trailing checks, so each of those bytes turns into one replacement and is consumed alone. The decoded character is computed by the same expressions as before, and the four-byte branch still splits the code point into surrogates with the existing lines.

Strict behaviour has to be unchanged, so I went through the cases. The ArrayIndexOutOfBoundsException check on index and size stays first in the core. Every path that failed before still fails with ProtocolException2.invalidUtf8(), now at the first bad byte instead of after reading ahead. Out-of-range reads cannot happen, because each read is guarded by offset >= limit. The old grouped checks such as offset >= limit - 1 were just an early form of the same truncation test. Well-formed input takes the same branches and yields the same chars. So decodeUtf8 returns the same strings and throws in the same cases.

One example: the bytes E2 82 41 with index 0 and size 3. Under the current lines the three-byte branch sees offset 1 and limit 3, so the check 1 >= 2 passes. It reads byte2 = -126 and byte3 = 65, finds 65 not trailing and throws. Under the new strict path, byte2 = -126 passes isValidThreeByteSecond, so it is consumed. bytes[2] = 65 fails the trailing check, and the same exception follows. The lenient path emits U+FFFD for E2 82 and leaves offset at 2, so the next pass of the loop appends 'A'. The result is "\uFFFDA".

Another example is the overlong F0 80 80 80. Strict decoding throws as before. Leniently, isValidFourByteSecond(-16, -128) computes -16 >> 30 = -1, so the lead alone becomes U+FFFD. Each following 0x80 lands in the two-byte branch, where it is below -62, and becomes its own U+FFFD. That gives four replacement characters. This is the recommended result, since F0 80 is not a prefix of any valid sequence. A test should pin down both examples, plus a lone 0xFF, a truncated E0 A0 at the end of the range, and ED A0 80 (a surrogate), which should give three replacements.

The char buffer is still new char[size] and is still large enough. A replacement always consumes at least one byte and emits one char. Four-byte sequences emit two chars for four bytes, as before.

The public decodeUtf8Lenient does not declare ProtocolException2. In lenient mode the core never reaches a throw of invalidUtf8. The call is wrapped and a caught exception is rethrown as IllegalStateException, so callers do not need a catch clause that can never run. The catch stays legal whether ProtocolException2 is checked or not, because the core declares it.

On the encoding side, UTF-16 has only one kind of malformation, the unpaired surrogate. In lenient mode it becomes the three-byte encoding of U+FFFD, written by a small writeReplacement helper. That helper reuses the existing three-byte formulas, with REPLACEMENT_CHAR plugged in, to produce EF BF BD. In the branch with four bytes of room I add the lenient exit in two spots: before charIndex is advanced to the low char, and where the high surrogate is the last char. That way the following char is never skipped. The strict paths keep their exact quirks, including the --charIndex index reported for a high surrogate at the very end. In the final out-of-space branch, strict mode still throws UnpairedSurrogateException first. Lenient mode writes the replacement if three bytes remain, and otherwise falls through to the same ArrayIndexOutOfBoundsException as today. A lone low surrogate also counts as unpaired, because Character.isSurrogatePair rejects it as the first char.

For the string "a\uD800b" with plenty of room, the current encoder writes 0x61 and then reaches the four-byte branch for U+D800. It sees that 'b' is no low surrogate and throws UnpairedSurrogateException with index 1 and length 3. The lenient encoder writes 61 EF BF BD 62 and returns offset + 5, and the strict one still throws the same exception.

No char ever takes more than three bytes in lenient mode, so three times the char count is always a safe buffer size. I say so in the comment on encodeUtf8Lenient, since callers cannot rely on a strict length calculation for such input. Tests should cover a lone high surrogate at the end, a lone low surrogate in the middle, and a buffer with exactly three bytes left when a surrogate is met. They should also show that strict encodeUtf8 and decodeUtf8 give the same results and exceptions as before.

@@ -1,6 +1,9 @@
 package app.device2;
 
 public final class Utf8Processor extends Utf8Coder {
+    // Substituted by the lenient decoder and encoder for input that is not well-formed.
+    private static final char REPLACEMENT_CHAR = '\ufffd';
+
     // Continues a UTF-8 check from a partial state: 0 means complete and valid,
     // -1 means malformed, anything else is the state of an unfinished sequence.
     @Override
@@ -139,6 +142,22 @@
 
     @Override
     public final String decodeUtf8(byte[] bytes, int index, int size) throws ProtocolException2 {
+        return decode(bytes, index, size, false);
+    }
+
+    // Decodes like decodeUtf8, but substitutes U+FFFD for each maximal ill-formed subsequence
+    // (a byte that cannot start a sequence, or the longest prefix of a sequence that is cut short
+    // or broken) instead of failing. The byte that breaks a sequence starts the next one.
+    public final String decodeUtf8Lenient(byte[] bytes, int index, int size) {
+        try {
+            return decode(bytes, index, size, true);
+        } catch (ProtocolException2 e) {
+            // Lenient decoding replaces every malformed sequence and never gets here.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(byte[] bytes, int index, int size, boolean lenient) throws ProtocolException2 {
         if ((index | size | bytes.length - index - size) < 0) {
             throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d",
                     Integer.valueOf(bytes.length), Integer.valueOf(index), Integer.valueOf(size)));
@@ -168,36 +187,59 @@
                     chars[charCount++] = (char) b;
                 }
             } else if (Utf8ByteKind.isTwoBytes(byte1)) {
-                if (offset >= limit) {
-                    throw ProtocolException2.invalidUtf8();
+                if (byte1 < -62 || offset >= limit || Utf8ByteKind.isNotTrailingByte(bytes[offset])) {
+                    if (!lenient) {
+                        throw ProtocolException2.invalidUtf8();
+                    }
+                    chars[charCount++] = REPLACEMENT_CHAR;
+                    continue;
                 }
                 byte byte2 = bytes[offset++];
-                if (byte1 < -62 || Utf8ByteKind.isNotTrailingByte(byte2)) {
-                    throw ProtocolException2.invalidUtf8();
-                }
                 chars[charCount++] = (char) ((byte1 & 0x1f) << 6 | byte2 & 0x3f);
             } else if (Utf8ByteKind.isThreeBytes(byte1)) {
-                if (offset >= limit - 1) {
-                    throw ProtocolException2.invalidUtf8();
+                // A byte that fails a check is left unconsumed so that it can start the next sequence.
+                if (offset >= limit || !isValidThreeByteSecond(byte1, bytes[offset])) {
+                    if (!lenient) {
+                        throw ProtocolException2.invalidUtf8();
+                    }
+                    chars[charCount++] = REPLACEMENT_CHAR;
+                    continue;
                 }
                 byte byte2 = bytes[offset++];
+                if (offset >= limit || Utf8ByteKind.isNotTrailingByte(bytes[offset])) {
+                    if (!lenient) {
+                        throw ProtocolException2.invalidUtf8();
+                    }
+                    chars[charCount++] = REPLACEMENT_CHAR;
+                    continue;
+                }
                 byte byte3 = bytes[offset++];
-                if (Utf8ByteKind.isNotTrailingByte(byte2) || byte1 == -32 && byte2 < -96
-                        || byte1 == -19 && byte2 >= -96 || Utf8ByteKind.isNotTrailingByte(byte3)) {
-                    throw ProtocolException2.invalidUtf8();
-                }
                 chars[charCount++] = (char) ((byte1 & 0xf) << 12 | (byte2 & 0x3f) << 6 | byte3 & 0x3f);
             } else {
-                if (offset >= limit - 2) {
-                    throw ProtocolException2.invalidUtf8();
+                if (offset >= limit || !isValidFourByteSecond(byte1, bytes[offset])) {
+                    if (!lenient) {
+                        throw ProtocolException2.invalidUtf8();
+                    }
+                    chars[charCount++] = REPLACEMENT_CHAR;
+                    continue;
                 }
                 byte byte2 = bytes[offset++];
+                if (offset >= limit || Utf8ByteKind.isNotTrailingByte(bytes[offset])) {
+                    if (!lenient) {
+                        throw ProtocolException2.invalidUtf8();
+                    }
+                    chars[charCount++] = REPLACEMENT_CHAR;
+                    continue;
+                }
                 byte byte3 = bytes[offset++];
+                if (offset >= limit || Utf8ByteKind.isNotTrailingByte(bytes[offset])) {
+                    if (!lenient) {
+                        throw ProtocolException2.invalidUtf8();
+                    }
+                    chars[charCount++] = REPLACEMENT_CHAR;
+                    continue;
+                }
                 byte byte4 = bytes[offset++];
-                if (Utf8ByteKind.isNotTrailingByte(byte2) || byte2 + 112 + (byte1 << 28) >> 30 != 0
-                        || Utf8ByteKind.isNotTrailingByte(byte3) || Utf8ByteKind.isNotTrailingByte(byte4)) {
-                    throw ProtocolException2.invalidUtf8();
-                }
                 int codePoint = (byte1 & 7) << 18 | (byte2 & 0x3f) << 12 | (byte3 & 0x3f) << 6 | byte4 & 0x3f;
                 // Split the supplementary code point into a high and a low surrogate.
                 chars[charCount] = (char) ((codePoint >>> 10) + 55232);
@@ -208,8 +250,33 @@
         return new String(chars, 0, charCount);
     }
 
+    // True when byte2 may follow byte1 in a three-byte sequence: a trailing byte that neither
+    // makes an overlong encoding (after 0xE0) nor a surrogate (after 0xED).
+    private static boolean isValidThreeByteSecond(byte byte1, byte byte2) {
+        return !Utf8ByteKind.isNotTrailingByte(byte2) && !(byte1 == -32 && byte2 < -96)
+                && !(byte1 == -19 && byte2 >= -96);
+    }
+
+    // True when byte2 may follow byte1 in a four-byte sequence: a trailing byte that neither makes
+    // an overlong encoding (after 0xF0) nor a code point above U+10FFFF. No byte2 passes for a
+    // lead byte of 0xF5 or above.
+    private static boolean isValidFourByteSecond(byte byte1, byte byte2) {
+        return !Utf8ByteKind.isNotTrailingByte(byte2) && byte2 + 112 + (byte1 << 28) >> 30 == 0;
+    }
+
     @Override
     public final int encodeUtf8(CharSequence charSequence, byte[] bytes, int offset, int length) {
+        return encode(charSequence, bytes, offset, length, false);
+    }
+
+    // Encodes like encodeUtf8, but writes the three-byte encoding of U+FFFD for every unpaired
+    // surrogate instead of throwing UnpairedSurrogateException. No char then takes more than three
+    // bytes, so three bytes per char always suffice. Running out of room still throws.
+    public final int encodeUtf8Lenient(CharSequence charSequence, byte[] bytes, int offset, int length) {
+        return encode(charSequence, bytes, offset, length, true);
+    }
+
+    private static int encode(CharSequence charSequence, byte[] bytes, int offset, int length, boolean lenient) {
         int utf16Length = charSequence.length();
         int limit = length + offset;
         int charIndex;
@@ -252,14 +319,27 @@
                         charIndex = nextIndex;
                         continue;
                     }
+                    if (lenient) {
+                        byteIndex = writeReplacement(bytes, byteIndex);
+                        continue;
+                    }
                     charIndex = nextIndex;
+                } else if (lenient) {
+                    byteIndex = writeReplacement(bytes, byteIndex);
+                    continue;
                 }
                 throw new UnpairedSurrogateException(--charIndex, utf16Length);
             } else {
                 if ('\ud800' <= c && c <= '\udfff') {
                     int nextIndex = charIndex + 1;
                     if (nextIndex == charSequence.length() || !Character.isSurrogatePair(c, charSequence.charAt(nextIndex))) {
-                        throw new UnpairedSurrogateException(charIndex, utf16Length);
+                        if (!lenient) {
+                            throw new UnpairedSurrogateException(charIndex, utf16Length);
+                        }
+                        if (byteIndex <= limit - 3) {
+                            byteIndex = writeReplacement(bytes, byteIndex);
+                            continue;
+                        }
                     }
                 }
                 throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + byteIndex);
@@ -267,4 +347,12 @@
         }
         return byteIndex;
     }
+
+    // Writes the three-byte encoding of REPLACEMENT_CHAR and returns the index after it.
+    private static int writeReplacement(byte[] bytes, int byteIndex) {
+        bytes[byteIndex++] = (byte) (REPLACEMENT_CHAR >>> 12 | 0x1e0);
+        bytes[byteIndex++] = (byte) (REPLACEMENT_CHAR >>> 6 & 0x3f | 0x80);
+        bytes[byteIndex++] = (byte) (REPLACEMENT_CHAR & 0x3f | 0x80);
+        return byteIndex;
+    }
 }
